Tiles with ten or more meter entries deliver them in the wrong order: "entry10" comes ahead of "entry2". The entries should follow the number in their key, so that the person who configures a tile gets the order they numbered. Tiles with up to nine single-digit entries must keep their present order.

`getEntries` filters the config values down to non-blank `entryN` keys and then calls `sortedBy { it.key }`. Since `key` is a `String`, the comparison runs character by character, and the digit count plays no part. The pattern in `isEntry` accepts one or two digits, so two-digit keys are legitimate input. With the keys `entry1`, `entry2` and `entry10`, the present sort yields `entry1`, `entry10`, `entry2`, because `1` is less than `2` at the first digit. Sorting on the number yields `entry1`, `entry2`, `entry10`. For `entry1` to `entry9` both orders are the same, so the fault only appears once a tile reaches double digits.

I want to compare the numeric part of the key as an `Int`. Dropping the sort and trusting the order of the incoming list is not a good alternative, because nothing in this function guarantees that order. Asking for zero-padded keys in the configuration would push the problem onto everyone who maintains tiles. The number is easy to obtain: once a key has passed `isEntry`, removing the `entry` prefix leaves only one or two digits, so `toInt()` can neither fail nor overflow. The filter runs before the sort, so no other key reaches the conversion.

One case needs care. `entry1` and `entry01` both match the pattern and both have the number 1. A purely numeric sort would leave them in their incoming order, whereas today `entry01` always comes first. I therefore use the key itself as a second criterion, which keeps that result. The sort of `emails` can stay as it is, because each address is matched to its entry by key, not by position.

`FormDetailsViewModel` only constructs `MeterReadingConfigValues` from the tile data, so it needs no adjustment. A test should pass `entry10`, `entry2` and `entry1` in shuffled order and expect 1, 2, 10, with an `entry10Email` value still attached to the tenth entry. It should also pin down that `entry01` precedes `entry1`, and that a blank entry is still dropped.

@@ -34,8 +34,13 @@
     )
 
     private fun getEntries(configValues: List<TileData.ConfigValue>): List<EntryModel> {
-        // Keys sort as strings, so "entry10" comes before "entry2", and blank values are dropped.
-        val entries = configValues.filter { isEntry(it.key) && !it.value.isNullOrBlank() }.sortedBy { it.key }
+        // Entries sort by the number in their key, so "entry2" comes before "entry10", and blank
+        // values are dropped. The key itself decides between equal numbers like "entry01" and "entry1".
+        val entries = configValues
+            .filter { isEntry(it.key) && !it.value.isNullOrBlank() }
+            .sortedWith(
+                compareBy<TileData.ConfigValue>({ entryNumber(it.key) }, { it.key })
+            )
         val emails = configValues.filter { isEntryEmail(it.key) && !it.value.isNullOrBlank() }.sortedBy { it.key }
 
         // Each "entryN" gets the value of its matching "entryNEmail" key, if present
@@ -57,6 +62,12 @@
 
     private fun isEntry(key: String) = Regex("^entry\\d{1,2}\$").matches(key)
 
+    /**
+     * Returns the N of an "entryN" key. Only valid for keys accepted by [isEntry], which
+     * ensures that nothing but one or two digits follows the prefix.
+     */
+    private fun entryNumber(key: String): Int = key.removePrefix("entry").toInt()
+
     private fun isEntryEmail(key: String) = Regex("^entry\\d{1,2}Email").matches(key)
 
     var email: String = tileData.configValue(KEY_EMAIL).orEmpty()
